The wrapper decides once, at construction, whether it has a header and a footer row. A screen that wants a footer only while more results load, or a header only in some states, has to build a new adapter and lose scroll position and animations. Let a screen show or hide each row it supplied a delegate for, at any time, and ask whether the row is showing. Row counts, view types, position conversion and the item position reported by existing row holders must stay right after each switch. Both rows still show from the start, so current screens behave as today.

The presence of each extra row is derived from a delegate today. `hasHeader` returns `headerViewProvider != null`, `hasFooter` returns `footerViewProvider != null`, and `getItemViewType` repeats the same null tests directly. Both delegates are final fields assigned in the constructor, so the answer can never change. A screen that wants to drop its footer once everything is loaded has only one way out, which is to replace the whole adapter.

Two questions are mixed here: can this adapter build a header, and is a header on the list right now. The delegate answers the first. I need separate mutable state for the second, one boolean per row, starting as true exactly when the delegate is present. That starting value gives every existing user the same rows as before, without touching the constructor signature.

I considered making the delegate fields mutable and letting a null assignment hide the row. That is shorter, but it is wrong for binding and creation, which need a delegate for as long as a header or footer holder can exist. A row that has just been hidden can still have a holder that is animating out. It would also force the caller to keep the delegate around and pass it back. Keeping the delegates final and toggling a flag leaves creation alone.

Another option is to leave the row in place and have the delegate collapse its view to zero height. The row would still be counted, still take position 0 and still attract decorations, and the caller could not tell it from a real one by position. Hiding should mean that the row does not exist for the list, so the flag has to feed the count, the view types and the position shift together.

Most of that follows once `hasHeader` and `hasFooter` read the flags, because `getItemCount` already adds one for each of them. `getItemViewType` is the exception, with its own null tests. If I left those, a hidden header would still turn position 0 into a header while the count had shrunk, and the first item would vanish behind it. It has to ask the same two methods as everything else.

Take five items with both rows. The count is 7, the header is at 0, the items are at 1 to 5 and the footer is at 6. Under the present lines that is the only possible arrangement for these delegates. With the header hidden, the new lines give a count of 6, position 0 becomes `VIEW_TYPE_ITEM`, the items sit at 0 to 4 and the footer is at 5. With the footer hidden as well, the count is 5 and every position is an item.

The less obvious part is the item holder. At creation it receives a copied boolean saying whether a header exists, and `getItemPosition` uses that copy to undo the shift. The copy is safe only because the value never changes. Once the header can go away, holders created earlier carry a stale answer, and they are the ones that stay on screen, since hiding the header does not recreate the item rows.

Concretely, inner item 2 sits at adapter position 3 while the header shows, and the holder reports 3 minus 1, which is 2. After the header is hidden, the holder's adapter position is 2. With the copied boolean it would report 1, so a tap would act on the row above the one touched. The recent searches adapter in the search screen passes `getItemPosition()` straight to its click handling, so this would be a real wrong selection there, not a cosmetic slip.

I therefore give the holder a reference to the wrapper that created it and let it convert with the wrapper's current state. Updating the boolean in every live holder would be an alternative, but the wrapper keeps no list of holders, and rebinding all rows just to refresh a flag would defeat the point of a targeted notification. The reference may be null when an item adapter is used without a wrapper, or before creation has finished. In that case the holder returns its plain adapter position, which is what the default false boolean gives now.

With that reference in place, the private static converters that take a `hasHeader` argument have no purpose left. They exist so that a holder without access to the adapter can share the arithmetic. I fold them into the two public methods, which keep their names and parameters, so the search screen's call to `adapterPositionToItemPosition` works as before. The unattached case is also kept: while the header shows, a holder without an adapter position still reports -2, because -1 goes through the same subtraction.

Each switch should be announced as one inserted or removed row, not as a whole-set change, so the list can animate it and keep the remaining rows. For the header the position is always 0. For the footer the order matters: showing it means setting the flag first and then asking for its position, while hiding it means reading the position first, because `getFooterPosition` gives `NO_POSITION` once the footer is gone. In the seven-row example, hiding the footer must announce removal at 6, not at -1.

Asking for the state a row is already in must do nothing, since a second insert notification for the same row would make the list's bookkeeping disagree with the count. Asking for a row that has no delegate must do nothing either. That matches how `notifyHeaderChanged` already ignores the call when there is no header, and it keeps the flag from ever being true without something to build the row.

There is one ordering hazard that I can only document. The footer position depends on the inner adapter's current count. If a caller adds ten items to its data, toggles the footer and only then notifies the inserted items, the footer is announced at a position the list does not yet know. The rule is the ordinary one for adapters, namely to report each data change before making the next one, but the dependence on the inner count is easy to miss, so it belongs in the method comment. Adapter positions saved before a header switch also go stale, and I note that beside the converters.

A test should pin the layout for all four visibility combinations, with five items and with none, checking the count, the type at each position and the round trip between item and adapter positions. A recording observer should see exactly one insert or removal per real switch, at 0 for the header and at the right end position for the footer, and nothing for a repeated request or a missing delegate. The most valuable case needs an attached list: create the rows with the header showing, hide it, and check that an already created holder still reports the same item position.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView item adapter and adds an optional header row at position 0 and an optional
- * footer row at the last position. Each extra row exists exactly when its delegate was passed
- * non-null, and the final fields keep that fixed for the adapter's life. When a header exists,
- * inner positions shift by one. adapterPositionToItemPosition and itemPositionToAdapterPosition
- * convert between the two, and binding, item holders and the change observer all rely on them. The
+ * footer row at the last position. Each extra row is available exactly when its delegate was passed
+ * non-null. An available row shows from the start and can be hidden and shown again with
+ * setHeaderVisible and setFooterVisible; a hidden row is not counted and takes no position. While
+ * the header is showing, inner positions shift by one. adapterPositionToItemPosition and
+ * itemPositionToAdapterPosition convert between the two using the current visibility, and binding,
+ * item holders and the change observer all rely on them. The
  * observer registered in the constructor re-issues the item adapter's notifications at shifted
  * positions, so the RecyclerView sees inner changes on this wrapper.
  */
@@ -32,6 +34,10 @@
     private final RecyclerView.Adapter<ItemVH> itemAdapter;
     private final ViewHolderDelegate<HeaderVH> headerViewProvider;
     private final ViewHolderDelegate<FooterVH> footerViewProvider;
+
+    // Whether each extra row is currently part of the list. Never true without a delegate.
+    private boolean headerVisible;
+    private boolean footerVisible;
 
     public AdapterWithHeaderAndFooter(@NonNull RecyclerView.Adapter<ItemVH> itemAdapter,
                                       @Nullable ViewHolderDelegate<HeaderVH> headerViewProvider,
@@ -39,6 +45,8 @@
         this.itemAdapter = itemAdapter;
         this.headerViewProvider = headerViewProvider;
         this.footerViewProvider = footerViewProvider;
+        this.headerVisible = headerViewProvider != null;
+        this.footerVisible = footerViewProvider != null;
 
         // Registered once at construction so that every change the item adapter reports is
         // forwarded through ItemAdapterObserver.
@@ -50,9 +58,9 @@
         switch (viewType) {
             case VIEW_TYPE_ITEM:
                 ItemViewHolder itemVH = itemAdapter.onCreateViewHolder(parent, viewType);
-                // The holder records whether a header exists, so getItemPosition can undo the
-                // shift without a reference to this adapter.
-                itemVH.hasHeader = hasHeader();
+                // The holder outlives header visibility changes, so it asks this adapter for the
+                // current shift instead of remembering the one at creation.
+                itemVH.wrapper = this;
                 return itemVH;
             case VIEW_TYPE_HEADER:
                 if (headerViewProvider != null) {
@@ -115,9 +123,9 @@
         // The header check runs first. With both extra rows and zero items the count is 2:
         // position 0 is the header and position 1 is the footer. With only a footer and zero
         // items, position 0 is the footer.
-        if (headerViewProvider != null && position == 0) {
+        if (hasHeader() && position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (footerViewProvider != null && position == getItemCount() - 1) {
+        } else if (hasFooter() && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_ITEM;
@@ -127,18 +135,67 @@
     @Override
     public int getItemCount() {
         // Example: 5 items with a header and a footer give 7 rows, and the items occupy positions
-        // 1 to 5.
+        // 1 to 5. With the header hidden there are 6 rows, and the items occupy positions 0 to 4.
         return itemAdapter.getItemCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     private boolean hasHeader() {
-        return headerViewProvider != null;
+        return headerVisible;
     }
 
     private boolean hasFooter() {
-        return footerViewProvider != null;
-    }
-
+        return footerVisible;
+    }
+
+    public boolean isHeaderVisible() {
+        return hasHeader();
+    }
+
+    public boolean isFooterVisible() {
+        return hasFooter();
+    }
+
+    /**
+     * Shows or hides the header row. Does nothing if no header delegate was passed or if the header
+     * is already in the requested state. All item rows shift by one adapter position, while their
+     * item positions stay the same. notifyHeaderChanged has no effect while the header is hidden.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerViewProvider == null || headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. Does nothing if no footer delegate was passed or if the footer
+     * is already in the requested state. The footer position depends on the item adapter's count, so
+     * the item adapter must have reported all its changes before this is called.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerViewProvider == null || footerVisible == visible) {
+            return;
+        }
+        if (visible) {
+            footerVisible = true;
+            notifyItemInserted(getFooterPosition());
+        } else {
+            // The position is only known while the footer still counts as a row.
+            int footerPosition = getFooterPosition();
+            footerVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when there is no header or it is hidden; getFooterPosition does the same
+     * for the footer.
+     */
     public int getHeaderPosition() {
         return hasHeader() ? 0 : RecyclerView.NO_POSITION;
     }
@@ -165,23 +222,16 @@
     }
 
     /**
-     * Example: with a header, adapter position 0 (the header itself) maps to -1, so pass only item
-     * rows.
+     * Example: while the header is showing, adapter position 0 (the header itself) maps to -1, so
+     * pass only item rows. The shift follows the header's current visibility, so do not keep
+     * adapter positions across a call to setHeaderVisible.
      */
     public int adapterPositionToItemPosition(int adapterPosition) {
-        return adapterPositionToItemPosition(hasHeader(), adapterPosition);
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
     public int itemPositionToAdapterPosition(int itemPosition) {
-        return itemPositionToAdapterPosition(hasHeader(), itemPosition);
-    }
-
-    private static int adapterPositionToItemPosition(boolean hasHeader, int adapterPosition) {
-        return hasHeader ? adapterPosition - 1 : adapterPosition;
-    }
-
-    private static int itemPositionToAdapterPosition(boolean hasHeader, int itemPosition) {
-        return hasHeader ? itemPosition + 1 : itemPosition;
+        return hasHeader() ? itemPosition + 1 : itemPosition;
     }
 
     public static abstract class ViewHolderDelegate<VH extends RecyclerView.ViewHolder> {
@@ -200,16 +250,22 @@
 
     public static abstract class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private boolean hasHeader;
+        // Set by the wrapper that creates this holder. Stays null if the item adapter is used
+        // without a wrapper.
+        private AdapterWithHeaderAndFooter<?, ?, ?> wrapper;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
 
         public final int getItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (wrapper == null) {
+                return adapterPosition;
+            }
             // When the holder has no adapter position, getAdapterPosition returns -1, which
-            // becomes -2 here if a header exists.
-            return adapterPositionToItemPosition(hasHeader, getAdapterPosition());
+            // becomes -2 here while the header is showing.
+            return wrapper.adapterPositionToItemPosition(adapterPosition);
         }
     }
 
